The Handler worker dispatches from a copy of the queue it takes at the start of each pass, so removing messages does not fully take effect. If handleMessage, or another thread, calls removeMessages, cleanMessages, clean or Release while a pass is running, messages already in that copy are still delivered. After Release, a post can also start a second worker that may run alongside the old one on the same queue. Once a removal or Release returns, the removed messages should not be delivered, and only the worker the Handler currently holds should keep dispatching.

At the top of each pass, the worker loop in HandlerThread.run takes the Handler's monitor, copies linkHandler.list into a local pending list and releases the lock. It then walks that copy and calls handleMessage on every item whose time is below t. At the end it takes the lock again and drops everything flagged isDone. The copy is there for a good reason: handleMessage runs without the lock, and it can post new messages without disturbing the iteration.

The copy is also stale for the whole length of the pass. Messages taken out of the real list after the copy was made are still in pending, and nothing checks them again before dispatch. The removeIf with m.what == what in removeMessages, the list.clear() in cleanMessages and clean, and the Release path through clean all change only the shared list. Suppose a pass copies two due messages, what 1 and what 2, and handleMessage for 1 calls removeMessages(2). Today handleMessage(2) still runs in the same pass, because its time is below t. Release called from another thread while the worker is inside handleMessage(1) has the same effect: the list is cleared and the thread is interrupted, but the interrupt is only checked at the head of the while loop, so message 2 is delivered after the Handler has been released. RfidSystem pairs sendEmptyMessage(MSG_CMD_INVENTOR) with removeMessages(MSG_CMD_INVENTOR), so it probably relies on a removal actually stopping delivery.

Release has a second gap. It interrupts the thread and sets the thread field to null, and every post calls InitThread, which starts a fresh HandlerThread whenever that field is null. If the old worker is still inside its pass, or if handleMessage swallowed the interrupt in some blocking call, the old worker keeps looping. It then copies the same list as the new worker, and both can dispatch one message before either sets isDone. The loop only leaves when it is interrupted, when linkHandler is null, or when an exception escapes. Nothing ties it to the Handler's current thread reference.

I want two conditions to hold. A message is dispatched only if it is still in the Handler's list at the moment the worker is about to hand it over. A worker keeps running only while the Handler still refers to it. The Handler's own monitor already guards both facts, since the post and remove methods are synchronized and Release writes the thread field under the same lock. So I am adding two small private synchronized methods on Handler. isWorker(HandlerThread) compares the thread field with the caller. isPending(HandlerThread, Message) checks both the ownership and list.contains(msg). Message does not override equals, so contains is an identity check. A message that was removed and never re-added is therefore not mistaken for an equal-looking new one posted with the same what.

In the dispatch loop, the check goes after the item.time < t test and before the try around handleMessage. When isPending is false, the item is skipped without being marked isDone. It is either already gone from the list or belongs to a worker that no longer owns the queue, so the removeIf at the end of the pass has nothing to do for it. At the head of each pass, right after the linkHandler null test, the worker asks isWorker and breaks out of the loop when the answer is no. With both checks, an orphaned worker at most finishes the handleMessage call it is already in, skips whatever else is left in its copy, and then leaves. It no longer competes with the new worker.

I considered a few other ways. Holding the lock for the whole pass would make the copy unnecessary. But other threads calling sendEmptyMessage would then block for as long as handleMessage runs, and iterating the live list while handleMessage posts on the same thread would break the iterator. A second flag on Message set by the removal paths would not cover clean and cleanMessages, because list.clear() never visits the elements. Every removal path would have to be rewritten to mark the messages first. Checking membership at dispatch time leaves the removal methods and the posting methods untouched, and it covers every way a message can leave the list. The cost is a linear contains per due message. Queues here are short command queues, so I accept that.

One race remains, and I document it instead of closing it. The check and the handleMessage call are not atomic. A removal that lands between them still lets that one message through. That is the same promise Release already makes: a message already being dispatched still finishes. Closing the gap would mean holding the lock across handleMessage, which I just ruled out.

Ownership needs a bit of care at construction. The constructor calls InitThread, which assigns the thread field without the lock before calling start. Thread.start gives the new thread a happens-before view of that write, so the worker's first isWorker call sees itself and does not exit by mistake. Later changes to the field happen in Release and in InitThread reached through the synchronized post and remove methods. The synchronized helpers read them consistently.

A few more cases need thought. Messages posted during dispatch are in the list but not in pending, so the new check does not affect them, and they wait for the next pass as before. A message that is due, removed and then reposted as a new Message object is a different object, so the old copy is skipped and the new one is delivered on a later pass. A message whose handleMessage throws is still marked isDone, as before. When Release lands while the worker is in sleep(1), the interrupt still reaches the catch that bumps errorCount. When the worker leaves through the new ownership check instead, errorCount is not bumped. That only changes the number in the log line, and leaving because the Handler let go is not an error anyway.

For the example in the test class, the calls post 3 at 150 ms, 2 at 60 ms, 1 at once and 4 at 100 ms, then call removeMessages(4). Under the present lines, message 4 is only skipped because it is not due yet when removeMessages runs. Under the new lines it would also be skipped if a pass had already copied it and it were due. The visible delivery of 1, 2 and 3 stays in the same order.

Several comments become false and need updating. The file header should say that a message removed during a pass is not dispatched from it, and that a worker its Handler no longer holds stops. The HandlerThread comment lists its stop conditions and gains the ownership one. The comment above the copy in run says handleMessage may remove messages, and it should say those removals now count within the same pass. The InitThread and Release comments should describe the old worker leaving instead of running on. The comment in removeMessages should say the removal also covers messages in the current pass.

A test should pin down three things. First, a handleMessage for one due message that calls removeMessages for another message due in the same pass never sees the second one. Second, a Release called from inside handleMessage means no further message from that pass reaches handleMessage. Third, after Release followed immediately by a post, each message is delivered exactly once. A handler that blocks briefly and swallows its interrupt is the case that today lets two workers overlap.

Callers see no change in method names or signatures. sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and Release keep their behaviour for messages that are not removed. What changes is that removal and Release now take effect for messages the worker has already copied, and only one worker dispatches at a time.

@@ -1,10 +1,12 @@
 /*
  * Runs a small message queue: callers post Message objects into a shared list, and one background
  * HandlerThread per Handler repeatedly copies that list, passes each message whose time has passed
- * to handleMessage, and then removes the handled ones. The post and remove methods and the worker
- * all lock on the Handler instance when they change or copy the list, though the worker checks its
- * size without the lock. Each post or removal calls InitThread, which starts a new worker if none
- * is held, so posting after Release brings the queue back to life.
+ * and that is still queued to handleMessage, and then removes the handled ones. The post and remove
+ * methods and the worker all lock on the Handler instance when they change or copy the list, though
+ * the worker checks its size without the lock. A message removed while a pass is under way is
+ * therefore not dispatched from that pass. Each post or removal calls InitThread, which starts a new
+ * worker if none is held, so posting after Release brings the queue back to life; a worker that its
+ * Handler no longer holds stops instead of running beside the new one.
  */
 package com.jalrator.rfidlib;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Worker loop bound to one Handler; it stops when interrupted, when its link is cleared, or
-     * when an exception escapes a pass.
+     * Worker loop bound to one Handler; it stops when interrupted, when its link is cleared, when
+     * its Handler no longer holds it as the worker (after Release or a replacement), or when an
+     * exception escapes a pass.
      */
     private static class HandlerThread extends Thread {
         private Handler linkHandler;
@@ -119,13 +122,20 @@
                 long t = System.currentTimeMillis();
                 try {
                     if (linkHandler != null) {
+                        if (!linkHandler.isWorker(this)) {
+                            // Release has let go of this worker, or a newer one has taken over;
+                            // leave without touching the queue so two workers never share it.
+                            break;
+                        }
                         if (linkHandler.list == null) {
                             continue;
                         }
                         if (linkHandler.list.size() > 0) {
                             try {
                                 // dispatch every message whose time has come, then drop the handled ones;
-                                // a copy is walked, so handleMessage may post or remove messages
+                                // a copy is walked, so handleMessage may post or remove messages, and
+                                // each due item is checked against the live list before dispatch so
+                                // removals made during the pass still take effect in it
                                 List<Message> pending;
                                 synchronized (linkHandler) {
                                     pending = new ArrayList<>(linkHandler.list);
@@ -138,6 +148,13 @@
                                     // time 10500 and is dispatched on the first pass whose t is
                                     // 10501 or later; until then it stays in the list untouched.
                                     if (item.time < t) {
+                                        // The copy may be stale: a message removed by removeMessages,
+                                        // cleanMessages, clean or Release after the copy was taken, or
+                                        // any message once this worker has been let go, is skipped and
+                                        // left unmarked, since it is no longer in the list.
+                                        if (!linkHandler.isPending(this, item)) {
+                                            continue;
+                                        }
                                         // a message that throws is done too, and the pass goes on
                                         try {
                                             linkHandler.handleMessage(item);
@@ -199,8 +216,26 @@
     }
 
     /**
+     * Tells the worker whether it is still the one this Handler runs; Release clears the reference
+     * and a later InitThread replaces it, and a worker that is no longer held must stop.
+     */
+    private synchronized boolean isWorker(HandlerThread worker) {
+        return thread == worker;
+    }
+
+    /**
+     * Tells the worker whether a message from its copy of the queue may still be dispatched: the
+     * worker must still be the current one and the message must still be queued, since
+     * removeMessages, cleanMessages, clean and Release may have dropped it after the copy was taken.
+     * Message does not override equals, so the lookup is by identity.
+     */
+    private synchronized boolean isPending(HandlerThread worker, Message msg) {
+        return thread == worker && list.contains(msg);
+    }
+
+    /**
      * Starts a worker only when none is referenced; Release clears the reference, so the next post
-     * creates a fresh thread.
+     * creates a fresh thread, and the old worker stops at its next check instead of running on.
      */
     public void InitThread() {
         if (thread == null) {
@@ -216,8 +251,9 @@
     }
 
     /**
-     * Drops all pending messages and interrupts the worker; the thread ends at its next interrupt
-     * check or sleep, and a message already being dispatched still finishes.
+     * Drops all pending messages, lets go of the worker and interrupts it; the thread dispatches
+     * nothing more from the pass it is in and ends at its next check or sleep. A message already
+     * being dispatched still finishes.
      */
     public synchronized void Release() {
         clean();
@@ -256,7 +292,9 @@
     public synchronized void removeMessages(int what) {
         synchronized (this) {
             if (list != null && list.size() > 0) {
-                // Removes every queued message with that what, including delayed ones not yet due.
+                // Removes every queued message with that what, including delayed ones not yet due
+                // and ones the worker has already copied into a pass that is still running; only a
+                // message already being dispatched is not stopped.
                 list.removeIf(m -> m.what == what);
             }
         }
